On the sale comments screen, the share icon in the toolbar only offers the share flow, and even that is refused when the product has no name. Someone who just wants the product link has no direct way to get it. Let a long press on the share icon copy the link to the clipboard and show the copied link, with a normal tap working as before.

When an event brings an `sn` of at least five characters, the handler takes its first five characters, appends them to the `comment_sale_url` string and hands the result to a `ShareClickListener`. The link exists only as an argument to that listener, and the listener does one thing with it: pass it to `AppUtils.shareText` together with the product name. Its guard also refuses the tap with the `service_error` toast when the name is null or empty, although the link itself is complete by then.

A long press on the same icon is the natural place for copying, because it leaves the tap alone and needs no new view in the toolbar. I could relax the guard in `onClick` so that a nameless product is shared anyway, but that changes what a tap does today and still sends people through the share flow. I could also make `ShareClickListener` handle both gestures, but its rule about the product name does not apply to copying. A small separate listener that holds only the link keeps the two rules apart.

Take `sn` "12345678" with a product name. Today the link ends in "12345" and a tap opens the share flow; afterwards that tap does the same, and a long press puts the same link on the clipboard. With the same `sn` and a null name, a tap still shows the error toast, while a long press copies the link. With `sn` "1234" the length check fails, so neither listener is set from that event. Both listeners are set inside the same branch from one local value, so the shared and the copied link cannot drift apart when a later event replaces them.

The long press handler has to return true, otherwise releasing the finger could also count as a tap and open the share flow on top of the copy. For feedback I show the link itself in the toast, which tells the user exactly what was copied and needs no new string resource. The clip label reuses the `comment_sale` text rather than the product name, since the name may be null. The clipboard classes and `Context` need imports.

One thing still has to be checked: I attach the long press to `rightLayout`, and `setRightClickListener` probably puts the tap listener on that same view. If it sits on a child icon instead, that child would take the touch and the long press would have to be attached there. A test should send an event with a valid `sn` and a null name, long press the icon and compare the clipboard text with the expected link. It should also confirm that no share flow opens after a long press, and that a plain tap on a named product still opens it.

@@ -8,6 +8,9 @@
  */
 package tw.com.zalrirex.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +69,10 @@
                 if (event.data.sn != null && event.data.sn.length() >= 5) {
                     String productSn = event.data.sn.substring(0, 5);
 
-                    setRightClickListener(new ShareClickListener(event.data.productName,
-                            AppUtils.getString(R.string.comment_sale_url) + productSn));
+                    String shareUrl = AppUtils.getString(R.string.comment_sale_url) + productSn;
+
+                    setRightClickListener(new ShareClickListener(event.data.productName, shareUrl));
+                    rightLayout.setOnLongClickListener(new CopyLinkListener(shareUrl));
                 }
 
                 // A count of zero leaves the title unchanged. A count of 12 gives the comment_sale
@@ -157,4 +162,27 @@
                 AppUtils.shareText(context, productName, shareUrl);
         }
     }
+
+    /**
+     * Copies the share URL to the clipboard on a long press of the share icon and shows the copied
+     * link in a toast. Unlike sharing, it does not need a product name.
+     */
+    private class CopyLinkListener implements View.OnLongClickListener {
+        String shareUrl;
+
+        private CopyLinkListener(String url) {
+            shareUrl = url;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(AppUtils.getString(R.string.comment_sale), shareUrl));
+            ToastHelper.show(shareUrl);
+
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        }
+    }
 }
